Opening a file through the editor utility always moves keyboard focus into the editor, both for a path with a marker and for a workspace file. Someone stepping through a list of findings in a view loses their place each time and has to click back before moving to the next one. Callers should be able to ask for the file to be shown, at the marker where one is given, while focus stays in the view the user is working in. Callers that do not ask for this must get exactly what they get today, including the returned editor and the null results.

Both ways of opening a file end in a platform call that activates the editor. The path variant calls IDE.openEditorOnFileStore(page, fileStore), and the workspace variant calls IDE.openEditor(page, resource). Neither takes any input about focus, so a caller that only wants to preview a location cannot say so. For a single deliberate jump that is right; for walking a list with the arrow keys it is a nuisance, because the first opened file takes the keyboard away from the list.

The need is a choice made by the caller, so I give each variant an overload with a trailing boolean named activate. The existing signatures stay and delegate with true. The marker handler uses both variants, passing either the marker's own resource or an external path with the marker, and the editor helper uses the file variant; all of them use the short forms, so they compile as before and keep moving focus. Changing the default instead would alter what a user sees after an ordinary jump, which nobody wants here.

For workspace files the platform already has the right call: IDE.openEditor with a third boolean argument. Passing activate straight through is the whole implementation, and with true it is the same activating open as the two-argument form. The PartInitException handling around it still returns null, so the failure result does not depend on the new argument.

The path variant is harder, since openEditorOnFileStore has no such argument. I could build the editor input and pick the editor id myself and then call the page directly, but that would repeat the platform's choice of editor for a local file and could drift from it. It is simpler to let the platform open the file as it does now, having noted page.getActivePart() beforehand, and to give focus back to that part afterwards. The price is a brief activation of the editor, so part listeners see the focus go and return; I accept that for the sake of keeping the same editor choice.

Order matters in that branch. The part has to be read before the open, because afterwards the active part is the editor itself. The hand-back has to come after IDE.gotoMarker, since an editor's own marker handling may also take focus, and restoring earlier would let it win. It sits inside the existing editor != null check, so when no internal editor comes back nothing is moved and null is returned as now.

I restore focus only when the earlier part is an IViewPart. If the user was in another editor, activating it again would probably bring it to the top of the same editor area and cover the file just opened, which defeats the request. In that case, and when there was no active part at all, the path variant leaves focus in the new editor. The instanceof test covers the missing part too, because it is false for null. The Javadoc says the focus stays in the active view, so it promises nothing about editors.

Take an external file /tmp/a.c with a marker on it, opened while a problem list view is active. Today the editor opens, goes to the marker and holds the focus. With the short call the result is the same, since activate is true and the hand-back is skipped. With activate false the editor opens and goes to the marker, then page.activate returns focus to the list, and the same editor part is returned. For a workspace file with false, the platform shows the editor without activating it in the first place.

A test needs a running workbench. It should activate a view, open each kind of file with false, and check that the view is still the page's active part while the returned editor is the page's active editor. The same calls with true, and the short forms, should leave the returned editor as the active part. One more case should start from another open editor and use a path with false, pinning that the newly opened file is the one on top.

@@ -6,7 +6,9 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -27,6 +29,20 @@
      * @return editor part
      */
     public static IEditorPart openInEditor(IPath path, IMarker marker) {
+        return openInEditor(path, marker, true);
+    }
+
+    /**
+     * Find the editor for given file, opens it and applies the marker. The caller
+     * chooses whether the focus moves to the editor or stays in the active view.
+     * 
+     * @param path     path of the file
+     * @param marker   marker with the position
+     * @param activate <code>true</code> to move the focus to the editor,
+     *                 <code>false</code> to leave it in the active view
+     * @return editor part
+     */
+    public static IEditorPart openInEditor(IPath path, IMarker marker, boolean activate) {
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         IFileStore fileStore = EFS.getLocalFileSystem().getStore(path);
         // Only an existing, non-directory path is opened. A missing path or a directory returns
@@ -34,12 +50,20 @@
         if (!fileStore.fetchInfo().isDirectory() && fileStore.fetchInfo().exists()) {
             IWorkbenchPage page = window.getActivePage();
             try {
+                // Read before opening, because afterwards the active part is the editor itself.
+                IWorkbenchPart previousPart = page.getActivePart();
                 // Opening through a local file store means the path need not belong to a workspace
                 // resource.
                 IEditorPart editor = IDE.openEditorOnFileStore(page, fileStore);
                 if (editor != null) {
                     // The marker is applied only when an editor was actually returned.
                     IDE.gotoMarker(editor, marker);
+                    // Opening on a file store always activates the editor, so the focus is handed
+                    // back here. Only a view gets it back, as another editor could cover the one
+                    // just opened.
+                    if (!activate && previousPart instanceof IViewPart) {
+                        page.activate(previousPart);
+                    }
                 }
                 return editor;
             } catch (PartInitException e) {
@@ -58,12 +82,25 @@
      * @return editor part
      */
     public static IEditorPart openInEditor(IFile resource) {
+        return openInEditor(resource, true);
+    }
+
+    /**
+     * Find the editor for given file and opens it. The caller chooses whether the
+     * focus moves to the editor or stays in the active view.
+     * 
+     * @param resource the file
+     * @param activate <code>true</code> to move the focus to the editor,
+     *                 <code>false</code> to leave it in the active view
+     * @return editor part
+     */
+    public static IEditorPart openInEditor(IFile resource, boolean activate) {
         // Needs an active workbench window, so this must be called on the UI thread.
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
         IWorkbenchPage page = window.getActivePage();
         try {
-            return IDE.openEditor(page, resource);
+            return IDE.openEditor(page, resource, activate);
         } catch (PartInitException e) {
             return null;
         }
